Calling setAutoCloseEnabled on the resolution notes fragment only works in a narrow window. A call made before onCreate is silently dropped, and one made later is forgotten when the fragment is recreated. The host's choice should hold whenever it is made once the fragment has its arguments, and should survive recreation. Otherwise the screen runs with the wrong hideBrAction value. A fragment without arguments should still ignore the call.

Today setAutoCloseEnabled acts only when the args field is initialized, and that happens in onCreate. If the host calls it earlier, the ::args.isInitialized check is false, so the method returns without recording anything or telling the caller. If the host calls it later, only the field gets a copy with the new hideBrAction. The field belongs to one fragment instance, so a recreated fragment loads its args again and loses the choice. TicketDetailActivity builds this fragment through newInstance with a TicketResolutionNotesArgs, and a host can easily hold such a fragment before its onCreate has run.

Both failures have one cause: the value never reaches the arguments bundle, which is probably what onCreate loads args from. I therefore make the bundle the place where the setting is recorded. The method reads TicketResolutionNotesArgs from the bundle, copies it with the requested hideBrAction, and writes the result back. If the field is already loaded, it receives the same copy. A separate pending property applied in onCreate would cover the early call, but it would still lose the value on recreation. The bundle covers both cases without a second source of truth.

I write into the existing bundle with putAll instead of assigning arguments again. The Fragment setter throws IllegalStateException once the fragment is added and its state has been saved, and a call that is harmless today must not start to throw. This relies on FragmentArgs.toBundle writing hideBrAction under the same key every time, including for false. That is probably so, but it should be checked, because an omitted false would leave an old true in place.

Take a fragment created with hideBrAction = false whose host calls setAutoCloseEnabled(true) before onCreate. Under the present lines nothing changes, and onCreate ends up with false. Under the new lines the bundle holds true, so onCreate loads true, and the component built in injectDependencies gets it too. If the same call comes after onCreate, the field becomes true in both versions, but a recreated fragment goes back to false today and keeps true afterwards. One limit remains: a component that has already been built keeps the args it was given, so a late call affects only later reads of the field. I keep the comment that says so. A call made after the state has been saved may also miss that saved state.

A fragment without arguments still ignores the call, because the method returns when arguments is null. The comment on args also has to change, since it should now say that the bundle is kept in step with the field. Tests should pin down a call before onCreate, a call after onCreate followed by recreation, and true followed by false, where the last value must win. They should also check that the other argument values are the same after the call, and that a call on a fragment without arguments does not throw.

@@ -44,7 +44,8 @@
 
 class TicketResolutionNotesFragment : BaseFragment() {
     /**
-     * Loaded in onCreate; setAutoCloseEnabled may later replace it with a modified copy.
+     * Loaded from the arguments bundle in onCreate. setAutoCloseEnabled may later replace it with
+     * a modified copy, and writes the same values to the bundle so that the two stay in step.
      */
     private lateinit var args: TicketResolutionNotesArgs
 
@@ -241,12 +242,21 @@
         }
     }
 
+    /**
+     * May be called before or after onCreate. The choice is kept in the arguments bundle, so
+     * onCreate picks up an early call and a recreated fragment keeps a late one. Without arguments
+     * the call does nothing.
+     */
     fun setAutoCloseEnabled(autoClose: Boolean) {
-        // Before onCreate has loaded args the call does nothing. The component built in
-        // injectDependencies already received the earlier args, so only later reads of this field
-        // see the copy.
+        val bundle = arguments ?: return
+        val updatedArgs = TicketResolutionNotesArgs.fromBundle(bundle).copy(hideBrAction = autoClose)
+        // The bundle is changed in place because assigning arguments again throws once the
+        // fragment is added and its state has been saved.
+        bundle.putAll(FragmentArgs.toBundle(updatedArgs))
         if (::args.isInitialized) {
-            args = args.copy(hideBrAction = autoClose)
+            // The component built in injectDependencies already received the earlier args, so only
+            // later reads of this field see the copy.
+            args = updatedArgs
         }
     }
 }
